The span helpers repeat the same setup code in several places. The image helpers each have their own copy of the "intrinsic size when width is 0" bounds logic. They also search for the first occurrence of insertStr twice in one expression to get the span range. The String overloads of changeColor and changeSize repeat the SpannableString overloads line for line. Because of this, a fix to how a span is placed has to be made in several spots and could easily miss one. The copies should share one implementation, and every helper must keep giving exactly the result and exceptions it gives today.

There are three insertImg overloads that do real work, plus insertImgPos, changeColor and changeSize. They build spans with the same few steps each time. Drawables get their bounds set by the same if/else, which uses the intrinsic width and height when width is 0 and the given size otherwise. That block appears in the five-argument insertImg and again in insertImgPos. The align overload and the drawable-only overload hard-code the intrinsic branch as a bare setBounds call. So one rule is written in three shapes.

Placing an image over the first occurrence of insertStr is also copied. The five-argument insertImg and the align overload both call spannableString.toString().indexOf(insertStr) twice in one expression, once for the start and once inside the end computation. The result is the same both times, so the second search is pure repetition. It also makes the range hard to read, because the end is split across two continuation lines.

The color and size helpers have the same problem. changeColor(String, int, int, String) and changeColor(String, int, int, int) each wrap the text in a new SpannableString, add a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and return the wrapper. changeColor(SpannableString, int, int, String) does the same on the caller's object. changeSize(String, ...) repeats changeSize(SpannableString, ...) apart from the wrapping. Any future change to the flags or the span type would need to be made in each copy.

I plan to move the bounds rule into one private helper that takes the drawable, width and height. A second private helper will take the SpannableString, insertStr and a ready-made span object. It computes the index once and sets the span from that index to index plus insertStr.length(). The image overloads then keep only the lines that differ between them, which is the kind of ImageSpan they construct. The overloads that always use the intrinsic size pass 0 and 0, so the helper takes its width-is-0 branch. The comments about width 0 and about the first occurrence move into the helpers. There they still describe the code exactly, and the public methods stop carrying copies of them.

For color, I add a private helper that takes a SpannableString, the range and an already-resolved int color. It sets the ForegroundColorSpan and returns the same object. The two String-color overloads pass Color.parseColor(colorId), and the int overload passes its color directly. The String-text overloads wrap their text in a new SpannableString at the call. changeSize(String, ...) simply delegates to the SpannableString overload after wrapping. That overload already does exactly the same work on whatever object it receives.

There is an alternative the code itself suggests. The String overloads could delegate to the existing public changeColor(SpannableString, ..., String) instead of to a new private helper. That works for the colorId version, but changeColor(String, int, int, int) has no public SpannableString counterpart. Adding one would change the public surface just to serve a refactor. A private helper that takes an int covers all three cases, and callers see nothing new.

I also want the order of evaluation to stay as it is, because exceptions are part of what callers get. Today changeColor(String, ..., String) builds the SpannableString first and then calls Color.parseColor. A bad color string therefore throws IllegalArgumentException after the wrap but before any span is set. In the new call the arguments are evaluated left to right: new SpannableString(str) first, then the range, then Color.parseColor(colorId). So a null str still fails in the SpannableString constructor, a bad color still throws from parseColor, and setSpan still throws for an out-of-range start or end. For the image overloads the ImageSpan is built as an argument before the range is computed. That matches the present order, where the span is constructed before the indexOf calls run.

The missing-text case matters too. If insertStr does not occur, the present code gets -1 from indexOf and passes -1 and -1 + insertStr.length() to setSpan, which rejects the negative start. The helper computes start = -1 once and passes the same two values, so the same exception comes out of setSpan. A null insertStr still throws NullPointerException from indexOf. No guard is added, because that would change behaviour that the comment explicitly documents as a precondition.

insertImgPos is the odd one out. It loads a drawable, sets its bounds and then never uses it, because the span it adds is a CplRadiusBackgroundSpan built from resId. I keep the getDrawable call and route the bounds through the shared helper. That way a missing resource still throws at the same point, and the drawable ends up in the same state as before. Removing the seemingly unused load is not the task here and could change which exception a bad resId produces.

Here is an example with values. insertImg(new SpannableString("价格[img]"), "[img]", drawable, 0, 0) currently sets intrinsic bounds and then finds "[img]" at index 2 twice, giving a span from 2 to 7. With the helpers, setImageBounds takes the width-is-0 branch and sets the same intrinsic bounds. setSpanOverFirst finds index 2 once and sets the ImageSpan from 2 to 2 + 5 = 7 with SPAN_EXCLUSIVE_EXCLUSIVE. The result is the same object carrying the same span.

A second example is changeColor("共5件", 1, 2, "#ff0000"). It now returns a new SpannableString with a ForegroundColorSpan of Color.parseColor("#ff0000") over 1 to 2. Afterwards it wraps "共5件", parses the same color, and the helper sets the same span over 1 to 2 and returns the wrapper. The caller cannot tell the two apart. changeColor(spannable, 1, 2, "#ff0000") still adds to and returns the caller's own object. So its comment about differing from the String overloads stays true.

The drawable-only insertImg keeps its own range logic, which covers the last character. Only its bounds line goes through the helper with 0 and 0. The align overload passes its align value into the ImageSpan as before. The short overloads that forward to the five-argument insertImg with 0, 0 are unchanged and pick up the shared code through it.

A test should pin down several things for each overload, comparing the current and refactored versions on the same inputs. These are the span start and end, the span flags, and the drawable bounds, with both a zero and a non-zero width. Tests should also cover the exceptions: a missing insertStr, a bad color string, and a range beyond the text. A further check should confirm that changeColor and changeSize on a SpannableString return the very instance passed in, while the String versions return a fresh one.

@@ -259,6 +259,12 @@
 
 
     public static SpannableString insertImg(SpannableString spannableString, String insertStr, Drawable drawable, int width, int height) {
+        setImageBounds(drawable, width, height);
+        setSpanOverFirst(spannableString, insertStr, new ImageSpan(drawable));
+        return spannableString;
+    }
+
+    private static void setImageBounds(Drawable drawable, int width, int height) {
         // When width is 0, the drawable's own size is used and height is ignored. The bounds are
         // set on the drawable passed in.
         if (width == 0) {
@@ -266,23 +272,20 @@
         } else {
             drawable.setBounds(0, 0, width, height);
         }
-        // Only the first occurrence of insertStr is covered by the image, and insertStr must occur
+    }
+
+    private static void setSpanOverFirst(SpannableString spannableString, String insertStr, Object span) {
+        // Only the first occurrence of insertStr is covered by the span, and insertStr must occur
         // in the text for the span range to be valid.
-        spannableString.setSpan(new ImageSpan(drawable), spannableString.toString().indexOf(insertStr),
-                spannableString.toString().indexOf(insertStr)
-                        + insertStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        int start = spannableString.toString().indexOf(insertStr);
+        spannableString.setSpan(span, start, start + insertStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
     public static SpannableString insertImgPos(Context context, String insertStr, int start, int end,@DrawableRes int resId, int width, int height) {
 
         Drawable drawable = context.getResources().getDrawable(resId);
-        if (width == 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        } else {
-            drawable.setBounds(0, 0, width, height);
-        }
+        setImageBounds(drawable, width, height);
 
         // The span is built from resId and covers start to end of a new SpannableString made from
         // insertStr.
@@ -302,15 +305,13 @@
     }
 
     public static SpannableString insertImg(SpannableString spannableString, String insertStr, Drawable drawable, int align) {
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        spannableString.setSpan(new ImageSpan(drawable, align), spannableString.toString().indexOf(insertStr),
-                spannableString.toString().indexOf(insertStr)
-                        + insertStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setImageBounds(drawable, 0, 0);
+        setSpanOverFirst(spannableString, insertStr, new ImageSpan(drawable, align));
         return spannableString;
     }
 
     public static SpannableString insertImg(SpannableString spannableString, Drawable drawable) {
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setImageBounds(drawable, 0, 0);
         // The last character is replaced by the image, so the string needs at least one character.
         spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -323,12 +324,9 @@
      * @return SpannableString
      */
     public static SpannableString changeColor(String str, int start, int end, String colorId) {
-        SpannableString spannableString = new SpannableString(str);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. start and
         // end must lie within str.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorId)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applyColor(new SpannableString(str), start, end, Color.parseColor(colorId));
     }
 
     /**
@@ -338,10 +336,7 @@
      * @return SpannableString
      */
     public static SpannableString changeColor(String str, int start, int end, int color) {
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return applyColor(new SpannableString(str), start, end, color);
     }
 
     /**
@@ -354,7 +349,11 @@
     public static SpannableString changeColor(SpannableString spannableString, int start, int end, String colorId) {
         // Unlike the String overloads, this one adds the span to the caller's object and returns
         // that same object.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorId)), start, end,
+        return applyColor(spannableString, start, end, Color.parseColor(colorId));
+    }
+
+    private static SpannableString applyColor(SpannableString spannableString, int start, int end, int color) {
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -387,10 +386,7 @@
      * @return SpannableString
      */
     public static SpannableString changeSize(String str, int start, int end, Float proportion) {
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new RelativeSizeSpan(proportion), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return changeSize(new SpannableString(str), start, end, proportion);
     }
 
     /**
